When a note share is tracked, the rules for which page id, user id and track id go into the event are buried inside the code that sends it. They cannot be checked without firing a real event, and they are hard to find among four blocks of repeated callback plumbing. Please rework the share tracking so that each of these three rules stands on its own and can be exercised from the same package without sending anything, and so that each section of the event reads plainly. The events sent must carry the same values as today, and existing callers must keep working.

The sending code does two jobs at once. It decides what values describe a shared note, and it adapts those decisions to the callback shape that EventTracker expects. Each of the four configure calls gets an anonymous Function1 with an untyped invoke that casts and forwards, plus a second, typed invoke that does the work. The forwarding part is the same four times over, apart from the builder type, and it takes up more room than most of the assignments it serves.

The real cost is where the decisions end up. The page id comes from a switch on type in the middle of the page callback. The user id comes from a conditional in the request callback. The track id is worse, because its rule is split: an empty string is chosen near the top when recommend is null, and only much further down is an empty value swapped for the note's own id. A reader has to hold both halves together to see that there is one rule.

Because all three live inside callbacks handed to the tracker, the only way to exercise them is to build an EventTracker, configure it and let it run. A test that wants to know what type 4 sends as a page id has to intercept a whole analytics event. For rules this small, that is a poor trade, and it makes mistakes in them easy to miss.

So I give each rule its own method on this class: one for the page id, one for the user id, one for the track id. They take no arguments, since everything they need is already held in noteItem, type and noteId. I leave them package-private. They are not meant as a public surface for the rest of the app, but a test sitting in the same package can call them directly, and that is the point of the exercise.

For the callbacks I replace the anonymous classes with lambdas. The bodies already capture local variables that are not declared final, so the code relies on Java 8 rules and lambdas fit. Each one casts its argument to the right builder, checks it, fills it and returns Unit.INSTANCE. The double invoke disappears, and what remains in each section is the list of values being set.

I considered parameterising Function1 with the builder type, which would remove the cast as well. That depends on the exact parameter types the configure methods declare, and the present code passes a raw Function1. I keep to that by casting each lambda to the raw Function1, so overload selection and unchecked conversion work as they do now. The price is one visible cast per section, which I accept. Another route is a small abstract helper class that hides the forwarding, but it would leave the three rules buried where they are, so it solves the lesser half of the problem.

In the page rule, types 2, 4 and 5 all give noteId, type 1 gives the note's own id, and type 3 gives the same empty string as the default branch. I can group the first three cases and let 3 fall under the default without changing any outcome. Take a track with type 4, noteId "n9" and a note whose getId() returns "n1". The present switch sets pageId to "n9", and the grouped one returns "n9". With type 3, both give "".

For the track id, take a note with id "n1" and a null recommend. Today trackId starts as "", the emptiness check fails, and "n1" is sent. The single rule sees the null recommend and returns "n1" straight away. If recommend is present with a trackId of "t5", both forms send "t5". If recommend is present but its trackId is null or empty, both end at "n1", because TextUtils.isEmpty covers null as well as the empty string.

The user id keeps its order of preference: getUserid() when it has content, otherwise getId() on the same user. With a userid of "" and an id of "u7", "u7" is sent before and after. I read getUserid() once into a local instead of twice, which matters only if that getter does more than return a field, and it probably does not. A note without a user still fails as it does now; I am not adding a guard, since what to send in that case is a separate question.

One timing detail deserves care. Today recommend is read before the EventTracker is created, while the note's id is read inside the request callback. With a single rule, both are read in the callback. The configure methods probably run their callbacks at once, or at the latest during track(), in which case nothing observable changes. That should be confirmed against EventTracker, because a callback deferred past the end of the call could see a recommend that has since been altered.

The position rule stays in the app section because it decides whether a setter is called at all, not just what value to pass. A position of 2 still goes out as 3, and -1 still leaves the position unset. Pulling that into a value-returning method would need a marker for "omit", which would make it harder to read.

The null check on each builder stays, with the same parameter name. If a null builder ever arrived it would still be rejected before any setter runs. The library probably composes its message from the calling method, so the wording around the method name could differ inside a lambda. I see no reason for anyone to depend on that text.

Two comments need attention. The one on the fields says that the builder callbacks read them on each trackShare call, and that is not the whole story once the rules can be called on their own. The opening comment should also say that these rules send nothing. Code that builds this class with its five constructor arguments and hands it to a dialog handler is unaffected, as neither the constructor nor the way events are triggered changes.

A test should pin the page id for types 1 to 5 and for an unlisted value such as 6, using a noteId different from the note's own id so the two cannot be confused. It should cover the user id with and without a userid, and the track id with a null recommend, an empty trackId and a filled one. One further test through the tracker is worth having, to confirm that all three values still reach the page and request sections.

@@ -3,7 +3,8 @@
  * callbacks turn a platform or the closing of the share sheet into a target id and action and pass
  * them to trackShare. trackShare fills the target, page, app event and request sections from the
  * constructor's fields and fires the event. The callbacks do nothing while isShareDisabled is true
- * (type 1), and trackShare itself skips any type of zero or less.
+ * (type 1), and trackShare itself skips any type of zero or less. The page id, user id and track id
+ * rules live in the resolveShare* methods, which only compute a value and send nothing.
  */
 package app.share.track;
 
@@ -31,7 +32,8 @@
  */
 public final class NoteShareTrack extends ShareTrackBase {
     /**
-     * Fixed at construction and read by the builder callbacks on each trackShare call.
+     * Fixed at construction and read by the resolveShare* methods and by the builder callbacks on
+     * each trackShare call.
      */
     public final NoteItemBean noteItem;
     public final int type;
@@ -88,103 +90,41 @@
             return;
         }
 
-        // When recommend is null, the empty trackId is later replaced by the note id.
-        String trackId = this.noteItem.recommend == null
-                ? "" : this.noteItem.recommend.trackId;
-
         EventTracker tracker = new EventTracker();
-        // Each Function1 passes its untyped invoke(Object) to the typed invoke below and returns
-        // Unit.INSTANCE.
-        tracker.configureEvent(new Function1() {
-            @Override
-            public Object invoke(Object receiver) {
-                this.invoke((TrackTargetBuilder) receiver);
-                return Unit.INSTANCE;
+        // Each callback casts its untyped receiver to the section's builder.
+        tracker.configureEvent((Function1) receiver -> {
+            TrackTargetBuilder target = (TrackTargetBuilder) receiver;
+            Intrinsics.checkParameterIsNotNull(target, "$receiver");
+            target.setTargetId(targetId);
+            target.setAction(targetAction);
+            target.setEntranceType(converter.resolveSource(type, position));
+            target.setItemType(ItemType.note);
+            return Unit.INSTANCE;
+        });
+        tracker.configureData((Function1) receiver -> {
+            TrackPageBuilder page = (TrackPageBuilder) receiver;
+            Intrinsics.checkParameterIsNotNull(page, "$receiver");
+            page.setPage(converter.resolvePageType(type));
+            page.setPageId(resolveSharePageId());
+            return Unit.INSTANCE;
+        });
+        tracker.configureApp((Function1) receiver -> {
+            TrackEventBuilder event = (TrackEventBuilder) receiver;
+            Intrinsics.checkParameterIsNotNull(event, "$receiver");
+            // One-based position: 2 is sent as 3, and negative values are omitted.
+            if (position >= 0) {
+                event.setPosition(position + 1);
             }
-
-            public final void invoke(TrackTargetBuilder $receiver) {
-                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setTargetId(targetId);
-                $receiver.setAction(targetAction);
-                $receiver.setEntranceType(converter.resolveSource(type, position));
-                $receiver.setItemType(ItemType.note);
-            }
+            return Unit.INSTANCE;
         });
-        tracker.configureData(new Function1() {
-            @Override
-            public Object invoke(Object receiver) {
-                this.invoke((TrackPageBuilder) receiver);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TrackPageBuilder $receiver) {
-                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setPage(converter.resolvePageType(type));
-                String pageId;
-                // Page id by type: 1 uses the note's id; 2, 4 and 5 use noteId; 3 and any other
-                // value send "".
-                switch(type) {
-                    case 1:
-                        pageId = noteItem.getId();
-                        break;
-                    case 2:
-                        pageId = noteId;
-                        break;
-                    case 3:
-                        pageId = "";
-                        break;
-                    case 4:
-                        pageId = noteId;
-                        break;
-                    case 5:
-                        pageId = noteId;
-                        break;
-                    default:
-                        pageId = "";
-                }
-
-                $receiver.setPageId(pageId);
-            }
-        });
-        tracker.configureApp(new Function1() {
-            @Override
-            public Object invoke(Object receiver) {
-                this.invoke((TrackEventBuilder) receiver);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TrackEventBuilder $receiver) {
-                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                // One-based position: 2 is sent as 3, and negative values are omitted.
-                if (position >= 0) {
-                    $receiver.setPosition(position + 1);
-                }
-            }
-        });
-        tracker.configureRequest(new Function1() {
-            @Override
-            public Object invoke(Object receiver) {
-                this.invoke((FloatPairBuilder) receiver);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(FloatPairBuilder $receiver) {
-                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setNoteId(noteItem.getId());
-                $receiver.setNoteType(converter.resolveNoteType(noteItem.getType()));
-                // Falls back to getId() when userid is empty.
-                String userId = TextUtils.isEmpty(noteItem.getUser().getUserid())
-                        ? noteItem.getUser().getId() : noteItem.getUser().getUserid();
-                $receiver.setUserId(userId);
-                String resolvedTrackId;
-                if (!TextUtils.isEmpty(trackId)) {
-                    resolvedTrackId = trackId;
-                } else {
-                    resolvedTrackId = noteItem.getId();
-                }
-
-                $receiver.setTrackId(resolvedTrackId);
-            }
+        tracker.configureRequest((Function1) receiver -> {
+            FloatPairBuilder request = (FloatPairBuilder) receiver;
+            Intrinsics.checkParameterIsNotNull(request, "$receiver");
+            request.setNoteId(noteItem.getId());
+            request.setNoteType(converter.resolveNoteType(noteItem.getType()));
+            request.setUserId(resolveShareUserId());
+            request.setTrackId(resolveShareTrackId());
+            return Unit.INSTANCE;
         });
         tracker.track();
     }
@@ -208,4 +148,38 @@
         // Type 1 blocks the three listener callbacks. Every other type lets them reach trackShare.
         return this.type == 1;
     }
+
+    /**
+     * Page id by type: 1 uses the note's id; 2, 4 and 5 use noteId; 3 and any other value give "".
+     */
+    String resolveSharePageId() {
+        switch (type) {
+            case 1:
+                return noteItem.getId();
+            case 2:
+            case 4:
+            case 5:
+                return noteId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The user's userid, or the user's getId() when userid is empty.
+     */
+    String resolveShareUserId() {
+        String userId = noteItem.getUser().getUserid();
+        return TextUtils.isEmpty(userId) ? noteItem.getUser().getId() : userId;
+    }
+
+    /**
+     * The recommend trackId, or the note id when recommend is null or its trackId is empty.
+     */
+    String resolveShareTrackId() {
+        if (noteItem.recommend == null || TextUtils.isEmpty(noteItem.recommend.trackId)) {
+            return noteItem.getId();
+        }
+        return noteItem.recommend.trackId;
+    }
 }
